When the unlock dialog rejects an entry, the only feedback is a short toast that fades while the password field is already empty again. A user who looks away cannot tell why nothing happened, and confirming a blank field gives the same "wrong password" text.

Show the reason inside the dialog, under the password row, in place of the toast. It should stay until the user starts typing again. A blank entry should ask for the password instead of calling it wrong. The dialog must open at its present size, and the confirm button must never be pushed out of view.

The rejected branch of the confirm handler does two things today: it calls ToastTs with "输入的密码有误." and then sets the text of mMmEdit to an empty string. The dialog stays open for another attempt. Once the toast has faded, the dialog carries no trace of the failure: the field is blank, exactly as it would be if the user had never typed anything.

The second weakness is that the branch has a single message. The comment at the top of the class says that confirm compares the trimmed entry with the stored password, so a blank field that does not match lands in the same branch as a mistyped one. Telling somebody who typed nothing that the password is wrong is misleading, and it is easy to tell the two cases apart at that point.

The natural home for the message is the dialog itself, directly under the password row. The centre part already adds its rows straight to mLayout, account first and password second, so a third row added right after mmLayout falls in the correct place. It ends up above the second divider and the button, because those are added after the centre part has run.

The obstacle is the window height. showDialog sets lp.height to mTitleHeight plus mBottomHeight plus two control heights, a fixed pixel value. If I only add a visible row, the window does not grow, and the button row at the bottom of the stack gets squeezed or cut off. So the height has to follow the state of the error row, and this is the part that needs most care.

I consider three ways to deal with it. Reserving space for the row permanently is simple, but it makes every unlock dialog taller for a case that most users never meet. Setting the window to wrap its content would remove the arithmetic, but it also changes how the dialog measures in the normal case, including the two dividers that the present formula leaves out. I prefer to keep the formula, count rows in it, and reapply it whenever the error row appears or disappears.

That gives a small GetDialogHeight which starts from two rows and adds one while mErrorTxt is visible. The error row uses GetCtrlHeight as its own height, so one more row in the formula is exactly the space that it takes. With the sample values from the existing comment, 120 for the title, 130 for the button and 100 for a control, the present line always gives 450. The new calculation gives 450 with the row hidden and 550 with it showing.

Take a stored password of 123456 and an entry of 123. At present the user gets the toast, an empty field and a window that stays at 450. With the new code the field is emptied, the same text "输入的密码有误." appears under it, and the window becomes 550. When the user then types 1, the row goes away and the window returns to 450. For a blank entry that is rejected, the present code shows that same wrong-password text, while the new code shows "请输入交易密码".

Hiding the message on typing needs a TextWatcher on mMmEdit, and there is a trap in it. The handler itself calls setText with an empty string, and that also notifies the watcher. If the watcher hid the row on every change, the result would depend on whether the handler clears the field before or after showing the message. I let it react only when the new text has at least one character, so the handler's own clearing is ignored in either order. The row cannot be left behind by deletion either, because the first typed digit has already hidden it.

Whether the entry is blank has to be read before the field is cleared, otherwise every failure would look blank. I also keep this test inside the rejected branch. Which entries unlock the trade session is not my concern here, so the acceptance condition stays as it is and only the explanation of a refusal changes.

Resizing must tolerate the absence of a window. The class is also registered with the view manager under an id, so its view may be built without showDialog, and then mDialog is still null. UpdateDialogHeight therefore returns early when there is no dialog or it is not showing, and the row simply becomes visible inside mLayout. When the dialog is up, it takes the current window attributes, changes only the height and sets them again, so the width of 75 percent is kept.

Showing the same instance again has to start clean. showDialog probably rebuilds the content through InitView each time, as the class comment says, so a fresh mErrorTxt is created hidden and the first height is the two-row one. This is why showDialog can ask GetDialogHeight directly instead of repeating the sum. The one place I know of that opens this dialog passes the user info and calls showDialog with no arguments, and neither signature changes.

For the colour I use mConfirmTxtColor. A red would be more usual, but I know of no error key in the message box colours, and a fixed literal might be hard to read on some themes. The confirm colour is already drawn in this same dialog, so it should be legible there. The left margin adds up the label margin, the label width and the field margin, each truncated separately, so that the message lines up with the password field and does not drift by a pixel on fractional rates.

Two consequences deserve a look on a device. A taller window leaves less room while the keyboard is open, so small screens should be checked with the error row showing. A toast is also normally announced by screen readers, whereas a row that turns visible may not be. I accept that for now, since the text stays on screen and can be reached by touch, which the toast does not allow.

A test should pin down the transitions. After opening, the error row is gone and the height is the two-row value. After a wrong entry, the row shows the wrong-password text, the field is empty and the height has grown by exactly one control height. One typed digit restores the first state. A rejected blank entry shows the prompt text, and a second wrong attempt in a row must not add height twice. Finally, a failure followed by closing and reopening should start without the message.

@@ -4,7 +4,8 @@
  * and one confirm button. The constructor reads colors and sizes once. Each showDialog call
  * creates a new Dialog, empties the reused mLayout, rebuilds it through InitView, sizes the window
  * and shows it. Confirm compares the trimmed entry with the password stored on the user info. A
- * match clears the trade lock and dismisses; a mismatch toasts an error and clears the field.
+ * match clears the trade lock and dismisses; a mismatch clears the field and shows an error row
+ * under the password row. The error row goes away, and the window shrinks back, on new input.
  * Dismissal runs ExitView and then the optional listener.
  */
 package com.syvitix.DialogViewV2;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,8 +58,8 @@
 	private int mHintColor = 0;
 	
 	/**
-	 * Pixel heights used twice: for the top and bottom row layout params, and again in showDialog
-	 * to compute the window height.
+	 * Pixel heights used twice: for the top and bottom row layout params, and again in
+	 * GetDialogHeight to compute the window height.
 	 */
 	private int mTitleHeight;
 	private int mBottomHeight;
@@ -82,6 +85,17 @@
 	private EditText mMmEdit;
 	private TextView mCenterTxt;
 	private TextView mZhTextView;// 显示客户号
+
+	/**
+	 * Rows of control height that are always shown: account and password.
+	 */
+	private static final int BASE_ROW_COUNT = 2;
+
+	/**
+	 * Message row under the password row. It is GONE until a confirm fails, and its visibility
+	 * decides whether GetDialogHeight counts a third row.
+	 */
+	private TextView mErrorTxt;// 显示密码错误提示
 	
 	/**
 	 * Set only when user info is present. Because it is a field, a badge from an earlier InitView
@@ -148,7 +162,8 @@
 		lp_bottom.gravity = Gravity.BOTTOM;
 	
 	    // Both child RelativeLayouts are filled before they are added. The addView order below
-	    // fixes the vertical stack: title, divider, account and password rows, divider, button.
+	    // fixes the vertical stack: title, divider, account, password and error rows, divider,
+	    // button. The error row starts hidden and takes no space until it is needed.
 	    // initCenterView adds its rows straight to mLayout, so it has to run between the two
 	    // addBorderView calls.
 	    initTopView();
@@ -282,7 +297,84 @@
 
 		mLayout.addView(mmLayout);
 
-	}
+		initErrorView();
+	}
+
+	// 密码错误提示行设置
+	private void initErrorView() {
+		// Same height as the account and password rows, so GetDialogHeight can count it like them.
+		LinearLayout.LayoutParams lp_error = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				myApp.GetCtrlHeight());
+		// Label margin, label width and field margin of the password row. Each part is truncated
+		// on its own, as in that row, so the message starts at the x position of the password.
+		lp_error.leftMargin = (int)(20 * myApp.GetHRate())
+				+ (int)(100 * myApp.GetHRate())
+				+ (int)(20 * myApp.GetHRate());
+		mErrorTxt = new TextView(mContext);
+		mErrorTxt.setTextColor(mConfirmTxtColor);
+		mErrorTxt.setTextSize(GetTdxSize(mContentSize));
+		mErrorTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mErrorTxt.setSingleLine(true);
+		mErrorTxt.setVisibility(View.GONE);
+		mLayout.addView(mErrorTxt, lp_error);
+
+		mMmEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The confirm handler empties the field after a failure. That change must not
+				// hide the message, so only real input does.
+				if (s.length() > 0) {
+					HideErrorTxt();
+				}
+			}
+		});
+	}
+
+	//显示错误提示, 并调整窗口高度
+	private void ShowErrorTxt(String strError) {
+		mErrorTxt.setText(strError);
+		mErrorTxt.setVisibility(View.VISIBLE);
+		UpdateDialogHeight();
+	}
+
+	//隐藏错误提示, 并恢复窗口高度
+	private void HideErrorTxt() {
+		if (mErrorTxt.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorTxt.setVisibility(View.GONE);
+		UpdateDialogHeight();
+	}
+
+	/**
+	 * Covers the title, the button row and the visible control-height rows. For example,
+	 * 120 + 130 + 2×100 = 450, or 550 while the error row is shown. The two dividers are not
+	 * counted.
+	 */
+	private int GetDialogHeight() {
+		int nRowCount = BASE_ROW_COUNT;
+		if (mErrorTxt != null && mErrorTxt.getVisibility() == View.VISIBLE) {
+			nRowCount++;
+		}
+		return mTitleHeight + mBottomHeight + myApp.GetCtrlHeight() * nRowCount;
+	}
+
+	private void UpdateDialogHeight() {
+		// Without a shown dialog there is no window to resize; showDialog sets the first height.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.height = GetDialogHeight();
+		dialogWindow.setAttributes(lp);
+	}
+
 	private void initBottomView() {
 		RelativeLayout.LayoutParams lp_centerTxt = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -304,9 +396,16 @@
                 	closeDialog();
                 }
                 else{
-                	myApp.ToastTs("输入的密码有误.");
+                	// Read before the field is cleared, otherwise every failure would look blank.
+                	boolean bBlank = mMmEdit.getText().toString().trim().length() == 0;
                 	// The dialog stays open, and the field is cleared for another attempt.
                 	mMmEdit.setText("");
+                	if (bBlank) {
+                		ShowErrorTxt("请输入交易密码");
+                	}
+                	else{
+                		ShowErrorTxt("输入的密码有误.");
+                	}
                 }
 			}
 		});
@@ -380,9 +479,9 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The width is 75% of the app width: 1080 gives 810.
 		lp.width = (int) (0.75 * myApp.GetWidth());
-		// Covers the title, the button row and two control-height rows. For example, 120 + 130 +
-		// 2×100 = 450. The two dividers are not counted.
-		lp.height = mTitleHeight + mBottomHeight + myApp.GetCtrlHeight() * 2;
+		// InitView has just created the error row hidden, so the window opens at its two-row
+		// height. UpdateDialogHeight adjusts it later when the row appears or goes away.
+		lp.height = GetDialogHeight();
 		lp.alpha = 1.0f;
 		dialogWindow.setAttributes(lp);
 		mDialog.show();
